The community tests repeat the same journeys line for line. Three of them open a post from the feed and wait for its page in the same way. The video and picture tests each spell out granting the camera permissions, opening the camera, filling in the publish screen, sending and fetching the stored post. A change to one of these journeys has to be made in several places, and the steps bury what each test is about. Each journey should be described once, with every test taking the same steps in the same order and checking what it checks today.

Three tests reach a post's page the same way. They tap the `iv_img` view inside the feed row, call `follow` with `DynamicDetailActivity.class`, and then wait until some text shows in the new window's decor view. Only two things differ between them: the text that identifies the row, and the text that proves the page has loaded. The other parts are identical, down to the `getWindow().getDecorView()` chain.

The two camera tests share even more. Both grant `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, tap `iv_camera` and follow to `VideoRecordActivity`. Later both follow to `CommunityPublishActivity`, fill `et_content`, click "发布", wait for the "发布成功" toast and take the last entry of `community.posts`. The comment explaining why the permissions are granted up front stands in the video test alone, so a reader of the picture test meets the same call without its reason.

None of this is wrong as behaviour; the cost is in upkeep and reading. If the publish screen confirmed with another toast, or the camera needed one more permission, two tests would need the same correction, and a half-made correction would look like a failure of the feature. The file already has small private helpers such as `tap`, `follow` and `waitFor` for single gestures, so the natural next step is a few helpers one level up, for whole journeys built from those gestures.

For the post page I write `openPost(main, text, awaited)`. It takes both texts because they are not interchangeable. The first test to use it finds the row by the long skincare text but waits for "求面膜链接", which is probably a comment that arrives later than the post itself. Waiting only for the post's own text would be a weaker wait there, and the checks that follow could run too early. Making the awaited text a parameter keeps each test's own condition.

For the camera, `openCamera(main)` holds the permission grant, the tap and the follow, and the comment about the system prompt moves in with them. It returns the camera activity, because both tests click a button on it next and I want that choice, "录像" or "拍照", to stay readable in the test. It is only for the case where the camera is meant to open, since it follows strictly to `VideoRecordActivity`. A test that expects some other screen after the tap should keep tapping `iv_camera` itself.

The publish part tempts me towards a single helper that takes the text and does everything up to the stored post. The video test rules that out: it ticks `cb_location` between filling in the text and clicking "发布". One helper would need a flag for the location, or the tick would have to move ahead of the text, which changes the order of what the test does to the screen. I split it in two instead. `composePost(text)` follows to the publish screen and fills in the text, and `publishPost(publish)` clicks, waits and returns the newest stored post. The location tick sits between the two calls exactly where it sits today.

Take the picture test with "今天的妆". Under the present lines it follows to the publish screen, sets that text, clicks "发布", waits for "发布成功" and then reads the entry at `community.posts.size() - 1`. With the helpers, `publishPost(composePost("今天的妆"))` evaluates the inner call first, so the screen is followed and filled before the click, the wait and the read. `mine` is the same entry as before, and `mine.textInfo` is still compared with "今天的妆".

The eye make-up post works the same way. Today the test taps the picture in the row for "跟我学眼妆", follows to the detail activity and waits for "跟我学眼妆" in its decor view. `openPost(main, "跟我学眼妆", "跟我学眼妆")` makes the same three calls with the same values and hands back the activity that the test goes on calling `closed`. Passing one string twice looks slightly odd, but an overload for a single use would add more than it saves, and the repetition says honestly that this test waits for the post's own text.

`publishPost` inherits one limit from the present lines. It waits on the latest toast, so a second publish within the same test could be satisfied at once by the toast of the first, and the last post read then might be the older one. Each of the two tests publishes once, so nothing is affected now. A shared helper invites reuse, though, so its comment states the limit. Clearing the toast first would be new behaviour, which I leave out.

The static and instance split follows what each helper touches. `openPost`, `openCamera` and `composePost` need only their arguments and the existing gestures, so they are static like `row` and `tap`. `publishPost` reads `community`, which the set-up fills for every test, so it has to be an instance method. All of them declare `throws Exception`, because `follow` and `waitFor` do and the tests already do too. The imports stay as they are, since every class the old lines name is still named by a helper.

I leave the assertions alone. The text, the location fields and the file type are what separate a video post from a picture post, and they should stay in view in the tests. Folding them into the helpers would hide the purpose of each test again, only in a different spot. The visible difference on a failure is that the stack trace gains a helper's frame above the test's own line, which still leads straight to the journey that broke.

No new test is called for, because the tests themselves are the subject. What matters is that all five callers still pass their own texts and still wait before asserting. Running this class is the check: a mistaken argument would most likely show up as a wait that never succeeds, and a mistaken screen would fail inside `follow`, which compares the started class name with the expected one.

@@ -216,6 +216,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the post whose text this is by the picture in its feed row, and waits until its page
+     * shows the awaited text.
+     */
+    private static DynamicDetailActivity openPost(Activity main, String text, String awaited) throws Exception {
+        tap(row(main, text).findViewById(R.id.iv_img));
+        DynamicDetailActivity detail = follow(DynamicDetailActivity.class);
+        waitFor(detail.getWindow().getDecorView(), awaited);
+        return detail;
+    }
+
+    /** Opens the camera from the community tab, with all it needs permitted. */
+    private static Activity openCamera(Activity main) throws Exception {
+        // Granting the permissions up front lets the camera open without a system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(main.findViewById(R.id.iv_camera));
+        return follow(VideoRecordActivity.class);
+    }
+
+    /** Goes on to the publish screen the app has just started and fills in the post's text. */
+    private static Activity composePost(String text) throws Exception {
+        Activity publish = follow(CommunityPublishActivity.class);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
+        return publish;
+    }
+
+    /**
+     * Sends the post from the publish screen and returns it as the server stored it. This is for
+     * one post per test, as the toast of an earlier one would end the wait at once.
+     */
+    private CommunityEndpoints.Post publishPost(Activity publish) throws Exception {
+        Screens.clickText(publish, "发布");
+        Screens.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        return community.posts.get(community.posts.size() - 1);
     }
 
     // ---- the jobs ----
@@ -263,9 +300,7 @@
     @Test
     public void aPostShowsItsAuthorGoodsAndCommentsAndTakesAFollowALikeAndAComment() throws Exception {
         MainActivity main = logInAndOpenCommunity();
-        tap(row(main, "换季补水三步走：洁面、精华、面膜，坚持一周皮肤水润多了").findViewById(R.id.iv_img));
-        DynamicDetailActivity detail = follow(DynamicDetailActivity.class);
-        waitFor(detail.getWindow().getDecorView(), "求面膜链接");
+        DynamicDetailActivity detail = openPost(main, "换季补水三步走：洁面、精华、面膜，坚持一周皮肤水润多了", "求面膜链接");
         assertEquals("Lily美妆日记", text(detail, R.id.tv_name));
         assertEquals("杭州市西湖区", text(detail, R.id.tv_location));
         assertTrue(detail.findViewById(R.id.tv_recommend).isShown());
@@ -300,9 +335,7 @@
     @Test
     public void logsOutTheCameraAndAPostAskToLogInAndAPostWithCommentsOffSaysSo() throws Exception {
         MainActivity main = logInAndOpenCommunity();
-        tap(row(main, "跟我学眼妆").findViewById(R.id.iv_img));
-        DynamicDetailActivity closed = follow(DynamicDetailActivity.class);
-        waitFor(closed.getWindow().getDecorView(), "跟我学眼妆");
+        DynamicDetailActivity closed = openPost(main, "跟我学眼妆", "跟我学眼妆");
         tap(closed.findViewById(R.id.tv_appraise));
         assertEquals("作者已关闭评论", ShadowToast.getTextOfLatestToast());
         // With comments off, only the toast appears and no comment fragment is added.
@@ -320,9 +353,7 @@
     @Test
     public void aPersonsHomeShowsTheirPostsAndCountsAndListsWhoLikesAndFollows() throws Exception {
         MainActivity main = logInAndOpenCommunity();
-        tap(row(main, "通勤淡妆十分钟搞定").findViewById(R.id.iv_img));
-        DynamicDetailActivity detail = follow(DynamicDetailActivity.class);
-        waitFor(detail.getWindow().getDecorView(), "阿珍");
+        DynamicDetailActivity detail = openPost(main, "通勤淡妆十分钟搞定", "阿珍");
 
         // The like count opens the list of likers; its title tells it apart from the fans list
         // that the same activity shows.
@@ -358,11 +389,7 @@
     @Test
     public void aVideoFromTheCameraIsEditedUploadedAndPublished() throws Exception {
         MainActivity main = logInAndOpenCommunity();
-        // Granting the permissions up front lets the camera open without a system prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(main.findViewById(R.id.iv_camera));
-        Activity camera = follow(VideoRecordActivity.class);
+        Activity camera = openCamera(main);
         Screens.clickText(camera, "录像");
         Intent edit = Screens.nextStarted();
         String video = edit.getStringExtra("videoPath");
@@ -376,15 +403,11 @@
         assertEquals("时长 00:15", text(editor, R.id.tv_duration));
 
         Screens.clickText(editor, "下一步");
-        Activity publish = follow(CommunityPublishActivity.class);
-        ((EditText) publish.findViewById(R.id.et_content)).setText("第一次拍视频");
+        Activity publish = composePost("第一次拍视频");
         // Checking the location box makes the post carry showLocation 1 and the city from the
         // prepared Hangzhou fix.
         tap(publish.findViewById(R.id.cb_location));
-        Screens.clickText(publish, "发布");
-        Screens.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        CommunityEndpoints.Post mine = community.posts.get(community.posts.size() - 1);
+        CommunityEndpoints.Post mine = publishPost(publish);
         assertEquals(21, mine.userId);
         assertEquals("第一次拍视频", mine.textInfo);
         assertEquals(1, mine.showLocation);
@@ -399,18 +422,10 @@
     @Test
     public void aPictureFromTheCameraIsUploadedAndPublished() throws Exception {
         MainActivity main = logInAndOpenCommunity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(main.findViewById(R.id.iv_camera));
-        Activity camera = follow(VideoRecordActivity.class);
+        Activity camera = openCamera(main);
         // A photo goes straight to the publish screen with no editor in between.
         Screens.clickText(camera, "拍照");
-        Activity publish = follow(CommunityPublishActivity.class);
-        ((EditText) publish.findViewById(R.id.et_content)).setText("今天的妆");
-        Screens.clickText(publish, "发布");
-        Screens.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        CommunityEndpoints.Post mine = community.posts.get(community.posts.size() - 1);
+        CommunityEndpoints.Post mine = publishPost(composePost("今天的妆"));
         assertEquals("今天的妆", mine.textInfo);
         // Type 0 marks a picture, as opposed to the video of the previous test.
         assertEquals(0, mine.files.get(0).cl_Type);
